Looping on the player is all or nothing. Once repeat is switched on, the asset plays endlessly, the end-of-media callback only comes from an explicit stop, and there is no way to return to single playback.

We want to be able to ask for a set number of plays, with the end-of-media callback firing once after the last one. The count should apply afresh to every asset played, and asking for one play should turn looping off. Counts that make no sense should be rejected. Calling setRepeat without arguments must keep looping forever.

At present setRepeat does one thing: it sets the player's repeatMode to REPEAT_MODE_ONE. Nothing in that function takes a limit, and it offers no way back to REPEAT_MODE_OFF. A caller who wants a short sample heard three times has to choose between one play and an endless loop that it must time and stop by itself.

The consequence shows up in the listener. onMediaEnded is invoked from the STATE_ENDED branch of onPlaybackStateChanged, and the comment there already notes that this state is not reached while repeat mode one is set. So a looping asset never reports a natural end; the only other route to the callback is stop(), which invokes it by hand. A limited repeat should therefore finish in a real STATE_ENDED, so the existing branch does its job without a second path to the callback.

The obvious shortcut is to leave repeat mode off and, on STATE_ENDED, seek back to zero until enough plays are done. I don't like it: the player has to leave the ended state and start again each time, which probably leaves an audible gap between passes, and the ended branch would need to tell intermediate ends from the last one. Queueing the same media source several times would avoid the gap, but it has no natural way to express an endless loop, so there would be two mechanisms side by side.

ExoPlayer already tells listeners when an item repeats: onMediaItemTransition arrives with MEDIA_ITEM_TRANSITION_REASON_REPEAT. That lets me keep REPEAT_MODE_ONE for every pass except the last, and switch to REPEAT_MODE_OFF when the last pass begins. The loop stays the player's own, and the final pass ends like any single play. Other transition reasons, such as the one for a newly set source, must not be counted, so the handler returns early for them, and also when the count is REPEAT_FOREVER.

Two pieces of state are enough. playCount is what the caller asked for and stays in force; playsLeft is what remains for the current asset, including the pass in progress. Both start at 1, which yields REPEAT_MODE_OFF, the player's own default, so an instance that never calls setRepeat still plays each asset once. A small helper, updateRepeatMode, derives the mode from these two values so the rule lives in one place.

Take setRepeat(3) followed by playAsset. The present function accepts no such number, and its only setting, REPEAT_MODE_ONE, loops until something stops it. With the new lines playsLeft starts at 3 and the mode is REPEAT_MODE_ONE. The first repeat transition brings playsLeft to 2 and the mode stays; the second brings it to 1 and the mode becomes REPEAT_MODE_OFF. The third pass then runs out, STATE_ENDED arrives and onMediaEnded is invoked once. With setRepeat(1), playsLeft is 1 from the start, the mode is off, and the asset plays a single time, which also gives callers a way to undo looping.

The count has to be restored for each new asset. After the example above the player is left in REPEAT_MODE_OFF with playsLeft at 1, so a second playAsset would play only once if nothing reset it. prepareAsset therefore calls restartPlays right after setMediaSource and before prepare, which brings playsLeft back to 3 and the mode back to REPEAT_MODE_ONE. I place it after the source is swapped so that the outgoing asset isn't handed a fresh set of repeats.

setRepeat may also be called while something is playing. It restarts the count as well, with the pass in progress taken as the first, so setRepeat(2) halfway through a clip means the clip finishes and is heard once more. Zero and negative numbers have no sensible meaning, so require turns them away with an IllegalArgumentException; the single exception is REPEAT_FOREVER, which is -1. One limit remains: the transition callback comes from the player's event delivery, so for an extremely short clip and a busy thread the switch to REPEAT_MODE_OFF could probably come late and allow an extra pass. For ordinary audio samples I accept that.

For existing callers the parameter defaults to REPEAT_FOREVER, so a plain setRepeat() still gives REPEAT_MODE_ONE and an endless loop. MimiPlayerView creates the player, plays a file through playAsset, and calls stop and release; none of those signatures change. Some comments do become incomplete: the file header describes setRepeat as simply looping, and the listener comment says the ended state isn't reached under repeat mode one. Both need to mention the limited case.

Tests should pin down the number of passes and the callback together. With setRepeat(3), onMediaEnded should fire exactly once, after two repeat transitions. A second playAsset on the same instance should again give three passes. With setRepeat() the repeat mode should remain REPEAT_MODE_ONE however many transitions occur, setRepeat(1) after setRepeat() should restore a single play, and setRepeat(0) should throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ExoPlayer instance to play files bundled in the app's assets. Playback errors and
  * end-of-media are passed to the optional onError and onMediaEnded callbacks. playAsset loads and
- * starts a file, setRepeat loops it, and release frees the player. After release, the instance
- * should not be used again.
+ * starts a file, setRepeat loops it endlessly or for a set number of plays, and release frees the
+ * player. After release, the instance should not be used again.
  */
 package io.mimi.sdk.profile.personalized.media
 
@@ -28,6 +28,16 @@
      * Fires when playback ends naturally and also when stop() is called.
      */
     internal var onMediaEnded: (() -> Unit)? = null
+
+    /**
+     * How many times each asset is played, or REPEAT_FOREVER. Stays in force for later assets.
+     */
+    private var playCount = 1
+    /**
+     * Plays still due for the current asset, including the one in progress. Not used when
+     * playCount is REPEAT_FOREVER.
+     */
+    private var playsLeft = 1
 
     private val dataSourceFactory = DefaultDataSourceFactory(context)
 
@@ -57,10 +67,22 @@
                 ?: super.onPlayerError(error)
         }
 
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Only a loop of the same asset counts as a play, not the switch to a new asset.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT ||
+                playCount == REPEAT_FOREVER
+            ) {
+                return
+            }
+            playsLeft--
+            updateRepeatMode()
+        }
+
         @SuppressLint("SwitchIntDef")
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Only STATE_ENDED gets custom handling. With repeat mode one set, playback loops, so
-            // this state is not reached.
+            // this state is not reached. A limited repeat turns that mode off for the last play,
+            // which then ends here.
             when (playbackState) {
                 Player.STATE_ENDED -> {
                     onMediaEnded?.invoke()
@@ -78,6 +100,8 @@
             .createMediaSource(MediaItem.fromUri(uri))
         // Passing true resets the playback position, so each new asset starts from the beginning.
         mediaPlayer.setMediaSource(mediaSource, true)
+        // The previous asset may have used up its plays, so each new asset gets the full count.
+        restartPlays()
         mediaPlayer.prepare()
     }
 
@@ -85,8 +109,30 @@
         mediaPlayer.playWhenReady = true
     }
 
-    internal fun setRepeat() {
-        mediaPlayer.repeatMode = Player.REPEAT_MODE_ONE
+    private fun restartPlays() {
+        playsLeft = playCount
+        updateRepeatMode()
+    }
+
+    private fun updateRepeatMode() {
+        mediaPlayer.repeatMode = if (playCount == REPEAT_FOREVER || playsLeft > 1) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+    }
+
+    /**
+     * Sets how many times each asset is played before it ends. Without an argument it loops until
+     * stopped, and 1 turns looping off. If an asset is already playing, the play in progress
+     * counts as the first.
+     */
+    internal fun setRepeat(playCount: Int = REPEAT_FOREVER) {
+        require(playCount > 0 || playCount == REPEAT_FOREVER) {
+            "playCount must be positive or REPEAT_FOREVER, but was $playCount"
+        }
+        this.playCount = playCount
+        restartPlays()
     }
 
     internal fun playAsset(assetFilePath: String) {
@@ -105,4 +151,11 @@
         // Invoked by hand because stopping does not move the player to STATE_ENDED.
         onMediaEnded?.invoke()
     }
+
+    internal companion object {
+        /**
+         * Play count for setRepeat that loops an asset until it is stopped.
+         */
+        internal const val REPEAT_FOREVER = -1
+    }
 }
